The wheel always stops hard at its first and last item. Dragging or flinging past an end is cut off, rows beyond the ends stay blank, and tapping such a row does nothing. For lists that naturally repeat, such as days, months or hours, users expect the wheel to wrap around, so that scrolling down from the last item continues at the first and the other way round. Please add an option, off by default, that makes the wheel endless in this way. Existing screens must keep today's clamped behaviour unless they opt in.

Today, doScroll turns the accumulated offset into whole steps and a remainder and computes the new position as currentItem minus steps. Then it clamps. If pos falls below 0, or sits at 0 with a positive remainder, it is pinned to 0, the remainder is dropped and the Scroller is force-finished. The same happens at count - 1 for negative remainders. onDraw skips every row whose index fails isValidItem, so rows above item 0 or below the last item are simply empty. onSingleTapUp likewise ignores taps on rows whose computed index is out of range. Those three places are what make the wheel finite. Supporting wrap-around means changing all three together, under one switch.

I want a boolean field, false by default, with a public setCyclic setter and an isCyclic getter. Screens that pass nothing keep the present behaviour exactly. The setter only needs invalidate(): the measured height does not depend on wrapping, so no requestLayout is needed. Next to it goes a small private helper, wrapIndex, that maps any integer into 0..count-1 when the wheel is cyclic and returns the index untouched otherwise. It has to handle negative values, because Java's % keeps the sign, so a negative remainder gets count added. It also returns the index unchanged when there are no items, so it can never divide by zero.

Keeping the unwrapped loop variable i in onDraw is deliberate. The translation centerTop + (i - currentItem) * h + scrollingOffset must keep using the row's distance from the centre. Only the validity check and the view lookup use the wrapped index. With a short list, say 3 items and a range of 5, the same cached View is drawn in several rows. That is fine, because each draw measures and lays it out at width by h and draws it under its own canvas translation.

In doScroll I put the cyclic case first: if cyclic and count > 0, pos becomes wrapIndex(pos), and the remainder and the Scroller are left alone, so a fling keeps decaying naturally across the seam. The existing clamp branches stay as an else-if chain, untouched, for the non-cyclic case and for the empty case. Because wrapIndex uses modulo, a single large delta that crosses several rows, or even a full loop, still lands on a valid item. changeCurrentItem then reports only the net change, for example 9 to 0, which is what listeners like the address and subway dialogs probably expect from any change.

For taps, I wrap currentItem + items before the validity check. scrollBy still moves by items * h plus the offset, and doScroll wraps as it goes, so the tapped row ends up centred. One quirk: with very few items, a tap on a row a whole multiple of count away scrolls a full loop and lands on the same item. That is visually correct, if slightly odd, and I accept it. justify needs no change, since the snap only deals with the remainder, which is always within half a row.

Comments need mending where they become false in cyclic mode. The fling comment says doScroll stops the Scroller at the ends, the doScroll Javadoc says the wheel does not pass its ends, and so does the inline comment above the clamp. Each gets a qualification. The onDraw comment about drawing items current-5 to current+5 stays true, with wrapped indices.

Worked example: count 10, h 48, currentItem 9, offset 0, and a drag up by 30 pixels. The offset becomes -30, steps 0, rest -30. Since 30 > 24, steps becomes -1 and rest 18, so pos = 10. Now pos > count - 1 forces pos 9, rest 0, and the Scroller stops. With cyclic on, pos wraps to 0, rest stays 18, and listeners hear 9 to 0. For drawing, take height 336: centerTop is 144 and range is 5. At currentItem 0, rows -5 to -1 are skipped today, while cyclic mode draws items 5 to 9 there. A tap two rows below item 9 gives index 11 and does nothing today. Cyclic gives index 1 and scrollBy(-96).

A test should pin down that without setCyclic every path behaves as before: clamping at both ends, blank rows, ignored taps. It should also check that with it on, wrapping works forward and backward, including a negative position from a fling, that listeners get the wrapped old and new values, and that an empty adapter in cyclic mode falls through to the old clamping instead of dividing by zero.

@@ -46,6 +46,8 @@
     private int itemHeight = 0;
     /** 内容相对当前项下移的像素，在 (-itemHeight/2, itemHeight/2] 之内 */
     private int scrollingOffset = 0;
+    /** 为 true 时首尾相接，可循环滚动 */
+    private boolean cyclic = false;
     /**
      * True while the snap animation runs, so that when it ends scrolling finishes instead of
      * snapping again.
@@ -121,6 +123,32 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues at the first and the
+     * other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * In cyclic mode maps any index into the item range; otherwise, or with no items, returns it
+     * unchanged. For example, with 10 items -1 becomes 9 and 11 becomes 1.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (!cyclic || count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -240,10 +268,12 @@
             // The extra 2 covers the scroll offset.
             int range = centerTop / h + 2;
             for (int i = currentItem - range; i <= currentItem + range; i++) {
-                if (!isValidItem(i)) {
+                // In cyclic mode rows past either end show items from the other end.
+                int index = wrapIndex(i);
+                if (!isValidItem(index)) {
                     continue;
                 }
-                View view = getItemView(i);
+                View view = getItemView(index);
                 if (view == null) {
                     continue;
                 }
@@ -311,8 +341,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             lastScrollY = 0;
-            // The Scroller starts at 0 with very wide bounds; doScroll stops it at the first or
-            // last item.
+            // The Scroller starts at 0 with very wide bounds; unless the wheel is cyclic, doScroll
+            // stops it at the first or last item.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             postOnAnimation(animation);
             return true;
@@ -324,7 +354,8 @@
             // Counts rows from the centre to the tap after removing the offset. For example,
             // height 336, h 48, a tap at y 250 and offset 0 give round(82/48) = 2 rows below.
             int items = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / h);
-            int index = currentItem + items;
+            // In cyclic mode rows past either end map to items from the other end.
+            int index = wrapIndex(currentItem + items);
             if (isValidItem(index) && items != 0) {
                 startScrolling();
                 // The value is negative to move the content up and bring the tapped item to the
@@ -371,7 +402,7 @@
     };
 
     /**
-     * 内容移动 delta 像素：每越过半项当前项加减一，到首尾项时不再越过。
+     * 内容移动 delta 像素：每越过半项当前项加减一；不循环时到首尾项不再越过，循环时接到另一端。
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -388,9 +419,12 @@
         }
         // 内容下移时显示前面的项
         int pos = currentItem - steps;
-        // At the first or last item, any offset that would show past the end is dropped and the
-        // Scroller stopped, so the wheel cannot pass its ends.
-        if (pos < 0 || pos == 0 && rest > 0) {
+        // In cyclic mode passing either end continues at the other end and the Scroller keeps
+        // running. Otherwise, at the first or last item, any offset that would show past the end
+        // is dropped and the Scroller stopped, so the wheel cannot pass its ends.
+        if (cyclic && count > 0) {
+            pos = wrapIndex(pos);
+        } else if (pos < 0 || pos == 0 && rest > 0) {
             pos = 0;
             rest = 0;
             scroller.forceFinished(true);
